Every option row starts a drag the instant a finger touches it. In a list that is longer than the screen, a swipe that begins on an option cannot scroll, because the drag has already taken the gesture. A plain tap also starts a drag. Touching should behave like other drag-to-reorder lists: a swipe along the list's scroll direction scrolls it, and a short tap does nothing. A drag starts when the user either holds the row for the system long-press time or moves across the scroll direction. When a long press starts a drag, the device should give haptic feedback.

Today the adapter is the touch listener for every option view outside Submit mode, and `onTouch` does all its work on `ACTION_DOWN`. It builds an empty `ClipData` and a `DragShadowBuilder` for the touched view, calls `startDragAndDrop` (or `startDrag` before API 24) with the view as local state, and returns true. Every other action falls through to `return false`. So the first contact of any finger on an option hands the whole gesture to the platform drag system.

That explains the problem. The parent `RecyclerView` only takes over a gesture for scrolling once the movement passes its touch slop. By then the drag is already running, and later motion goes to drag events instead of to the list. A user who wants to scroll the option column and happens to put a finger on an option, which is most of the row, gets a drag shadow instead of a scroll. A tap that was only meant to rest on the screen also starts a drag, so the drop target logic runs on gestures the user never intended as moves. The problem comes from where the drag starts, so the fix belongs in `onTouch`.

I want the standard behaviour of drag-to-reorder lists: nothing happens on touch down, and the press becomes a drag in one of two ways. Either the finger stays inside the touch slop until `ViewConfiguration.getLongPressTimeout()` has elapsed, or it moves past the slop across the list's scrolling axis. Movement past the slop along the scrolling axis belongs to the list. A press that ends before either event is just a tap and starts nothing.

One alternative the code suggests is to drop the touch listener and use a long-click listener. That would fix scrolling, but the only way to start a drag would then be the long press. A decisive sideways pull from one column towards the other is the natural gesture here, and it would then need a pause first. The adapter also implements `View.OnTouchListener`, and `onBindViewHolder` attaches it with `setOnTouchListener(this)`, so keeping the logic in `onTouch` leaves that wiring and the class's interface as they are.

The mechanics are as follows. On `ACTION_DOWN` I record the raw coordinates and remember the view in a `pressedView` field. I post a `startDragRunnable` on that view with the long-press timeout and return true, so later events of the gesture keep arriving. Returning true on down is what the code does today, and it does not stop the parent from intercepting: when the `RecyclerView` decides to scroll, the child receives `ACTION_CANCEL`. On `ACTION_UP` and `ACTION_CANCEL` I cancel the pending runnable. A tap, or a swipe the list has claimed, therefore never turns into a drag.

On `ACTION_MOVE` I compute `dx` and `dy` from the recorded down point using raw coordinates. Those do not shift if the row moves under the finger. While both stay within `getScaledTouchSlop()` I keep waiting. Once either passes the slop, the long-press path is cancelled and the direction decides the outcome. If the move is mostly across the scrolling axis, `startDrag` runs immediately. Otherwise I return false and let the list take the gesture, which it does through interception. The `RecyclerView`'s own intercept check uses movement along its axis compared with its slop, and it runs before the child sees the move. So a diagonal swipe with a real vertical component in a vertical list still scrolls. That is the safe side to err on.

To find the scrolling axis, `scrollsVertically` walks up from the option view through `getParent()` until it reaches a `RecyclerView`, then asks its layout manager. The row layout probably nests the option text inside a frame, so the parent is not necessarily the list itself, and walking up handles that. If no list or layout manager is found, or the layout manager scrolls vertically or cannot scroll horizontally, I treat the axis as vertical. The two option columns are most likely vertical lists side by side, and that default matches them. A horizontal list gets the mirrored behaviour, which hard-coding "horizontal means drag" would get wrong.

The drag itself moves unchanged into a private `startDrag(View)`. It keeps the same empty clip data, the same shadow builder, the same version check, and the dragged view as local state, which the drop handler uses to find the source list. The drag listener reads the row index from the tag set in `onBindViewHolder`, and the local state is still the view, so the receiving side sees exactly what it sees today. The only difference is when the drag begins. When the long press starts it, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` first. Without a movement cue, the user otherwise has no sign that the hold has become a drag.

There are some edge cases. A second `ACTION_DOWN` on another view before the first gesture ends, for example from a second finger, would leave a stale runnable posted. So `ACTION_DOWN` first calls `clearPressedView()`, which removes the callback from the old view and forgets it. A `MOVE`, `UP` or `CANCEL` for a view that is not `pressedView` is ignored and returns false. The runnable clears the state before it starts the drag, so it cannot fire twice, and a later `UP` finds nothing to cancel. A row can also be recycled while a press is pending. A scroll normally sends `ACTION_CANCEL` first, but I also override `onViewRecycled` to drop the pending press if the recycled holder's option view is the one being pressed. Otherwise a rebound view could start a drag with its new position in the tag.

Some behaviour deliberately stays the same. Empty slots still receive the touch listener, as `onBindViewHolder` sets it for both branches, so they can still be dragged. Changing that would alter what the drag listener receives. Submit mode still attaches no listener. `ACTION_DOWN` still returns true, and the actions that return false today still return false, except a move within the slop, which returns true while waiting, and a move that starts a drag, which returns true because the gesture is consumed. `getList`, `updateList` and `getDragInstance` are untouched, so the drag listener's calls into them behave as before.

Consider a finger that lands on row 2 of a vertical option list at raw (100, 400) and moves to (100, 520). Today the drag starts at (100, 400) and the list never scrolls. With the new code, `dx` is 0 and `dy` is 120. That is far past any normal scaled touch slop and entirely along the vertical axis, so the runnable is cancelled, no drag starts, and the list scrolls. If the same finger instead moves to (220, 405), `dx` is 120 and `dy` is 5. That is across the axis, so the drag starts at that moment with row 2's view as local state, just as the touch-down drag does today.

As a second example, a finger that touches row 0 and lifts without moving starts a drag today. With the new code, `ACTION_UP` arrives before the long-press timeout and cancels the runnable, so nothing happens. If the finger holds still past the timeout, the device vibrates and the same drag starts as before, and the drop logic then runs unchanged.

The class comment at the top says a drag starts "when a row is touched". That is no longer true, so I reword it to describe hold-or-move-across. The old comment "Consumes only ACTION_DOWN" goes away with the old `onTouch` body, and the clip data and API level comments move along with the drag code.

A test should pin down several cases with synthetic `MotionEvent`s on a view inside a vertical `RecyclerView`. A down then up within the slop starts no drag. A down then a move along the axis past the slop starts no drag and returns false. A down then a move across the axis past the slop starts a drag immediately. A down held past the long-press timeout starts a drag after the posted delay. A cancel before the timeout prevents it. A horizontal layout manager should swap the axis roles, and recycling a holder during a pending press should prevent a later drag.

@@ -1,5 +1,7 @@
 /*
- * Shows match-the-following options as rows and starts a drag when a row is touched. In "Submit"
+ * Shows match-the-following options as rows and starts a drag when a row is held for the
+ * long-press timeout or moved across the list's scrolling axis, so that a swipe along that axis
+ * still scrolls the list and a short tap starts nothing. In "Submit"
  * mode each row's option value is compared with the listOptions entry at the same index and shown
  * green or red, with no drag handling. Otherwise a row shows either a placed option or an empty
  * slot, and the option view gets this adapter as its touch listener plus a new
@@ -11,10 +13,13 @@
 import android.content.ClipData;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,29 @@
     String type = "";
 
     private MatchTheFollowingListener matchTheFollowingListener;
+
+    /**
+     * The option view under the current press, or null when no press may still become a drag.
+     * downX and downY hold the raw position where that press started.
+     */
+    private View pressedView;
+    private float downX;
+    private float downY;
+
+    /**
+     * Starts the drag for a press held past the long-press timeout without leaving the touch slop.
+     */
+    private final Runnable startDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedView != null) {
+                View view = pressedView;
+                clearPressedView();
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                startDrag(view);
+            }
+        }
+    };
 
     public MatchTheFollowingAdapter(List<NodeQuestion.mtfOption> mList, ArrayList<String> listOptions, MatchTheFollowingListener matchTheFollowingListener, String type) {
 
@@ -123,24 +151,65 @@
     }
 
     @Override
+    public void onViewRecycled(MatchTheFollowingAdapter.MatchTheFollowingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is rebound to another position, so a pending press on it must not
+        // turn into a drag later.
+        if (holder.options == pressedView) {
+            clearPressedView();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // The clip data is empty. The dragged view itself travels as local state, which
-                // the drop handler uses to find the source list.
-                ClipData data = ClipData.newPlainText("", "");
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                // startDragAndDrop exists from API 24 (N), and older devices use startDrag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(data, shadowBuilder, v, 0);
-                } else {
-                    v.startDrag(data, shadowBuilder, v, 0);
-                }
-
-                // Consumes only ACTION_DOWN. Every other action returns false.
+                // Nothing is dragged yet. The press turns into a drag after the long-press
+                // timeout or once it moves across the list's scrolling axis, whichever is first.
+                clearPressedView();
+                pressedView = v;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                v.postDelayed(startDragRunnable, ViewConfiguration.getLongPressTimeout());
+
+                // Keeps the gesture coming to this view. The list can still take it over to
+                // scroll, which arrives here as ACTION_CANCEL.
                 return true;
+
+            case MotionEvent.ACTION_MOVE: {
+
+                if (pressedView != v) {
+                    break;
+                }
+
+                float dx = Math.abs(event.getRawX() - downX);
+                float dy = Math.abs(event.getRawY() - downY);
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    return true;
+                }
+
+                clearPressedView();
+                // Movement across the scrolling axis is a drag. Movement along it is left to the
+                // list.
+                boolean across = scrollsVertically(v) ? dx > dy : dy > dx;
+                if (across) {
+                    startDrag(v);
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                // A short tap, or a gesture the list took over, never becomes a drag.
+                if (pressedView == v) {
+                    clearPressedView();
+                }
+                break;
 
             default:
                 break;
@@ -148,6 +217,42 @@
 
         return false;
 
+    }
+
+    private void startDrag(View v) {
+        // The clip data is empty. The dragged view itself travels as local state, which the drop
+        // handler uses to find the source list.
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+        // startDragAndDrop exists from API 24 (N), and older devices use startDrag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            v.startDragAndDrop(data, shadowBuilder, v, 0);
+        } else {
+            v.startDrag(data, shadowBuilder, v, 0);
+        }
+    }
+
+    private void clearPressedView() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(startDragRunnable);
+            pressedView = null;
+        }
+    }
+
+    /**
+     * True when the list holding the view scrolls vertically, and also when no list or layout
+     * manager is found.
+     */
+    private boolean scrollsVertically(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        return layoutManager == null || layoutManager.canScrollVertically() || !layoutManager.canScrollHorizontally();
     }
 
     List<NodeQuestion.mtfOption> getList() {
